The N60 scanner driver always silences the scanner: configuring the device turns off both the decode tip sound and the vibration, with no way to change that. Some deployments want an audible or tactile confirmation that a barcode was read, for example on noisy floors where operators do not look at the screen after each scan. Please make the decode sound and the decode vibration switchable per device instance, both before and after the device is configured. Both must stay off by default so current behaviour is unchanged. A caller must also be able to read back the current choice.

Today attachContext fetches the ScansManager service and configures it in a fixed sequence. It opens the scan, sets input mode 0, calls setDecodeTipAudio(false) and setDecodeTipVibrator(false), and turns off the OCR confidence check. Nothing outside that method affects the two tip settings. Every N60 device therefore scans silently and without vibration, and a caller who wants feedback has no way to ask for it. The comment above those calls says exactly that, and the file header describes the configuration step without mentioning any choice.

The gap matters because this driver is the only code that talks to the scanner service. The settings are hard-coded here, so the only way to get feedback is to change the driver itself. Adding an option here is the natural fix. The two calls already exist with a boolean parameter, so the service clearly supports both states. The driver just never passes true.

I want two options, one for sound and one for vibration, because they suit different situations. Vibration makes sense where sound would disturb people, and sound where the device sits in a holster. I keep both in boolean fields, decodeSound and decodeVibration, initialised to false. An untouched device then behaves exactly as it does now. attachContext stops passing literal false and passes the fields instead, through a small private helper applyDecodeTips that sends both values to scansManager. The rest of the sequence keeps its order: openScan, setInputMode(0), the tips, then setCheckOCRConfidence(false). Only the source of the two booleans changes.

Timing is the awkward part. scansManager stays null until attachContext runs. setOcrMode simply calls it and would fail if used too early. For the new options I don't want that trap. A caller configuring a device will probably create it, set its preferences, and only then hand it a context. So the public setters setDecodeSound and setDecodeVibration always store the value. They also forward it to the service right away when scansManager is already present. Before attachContext the value just waits in the field, and the helper applies it during configuration. After attachContext the change takes effect at once, with no need to re-attach or restart.

I thought about a single method that takes both flags. Two setters read better at call sites, where usually only one of the two is changed. They also match the two separate service calls one for one. I also thought about reading the current state back from the service instead of keeping fields. That would make pre-attach configuration impossible, and the code only ever calls setters on the service, never a getter for these two values. So the fields are the source of truth. The getters isDecodeSoundEnabled and isDecodeVibrationEnabled just return them, which lets a settings screen show the current choice.

These methods are specific to this class and are not added to the ScannerDevice interface. The other devices in this package probably have no comparable settings, and widening the interface would force every implementation to change. The program creates the device with new N60ScannerDevice() in ScannerManager and probably stores it as a ScannerDevice. A caller there that wants the options would keep a typed reference or cast. Code that never touches the options compiles and behaves as before.

Here are two concrete cases. With a fresh device and no setter calls, attachContext today sends setDecodeTipAudio(false) and setDecodeTipVibrator(false). After the change it sends the same two values, because both fields start at false. Now take a device where setDecodeVibration(true) is called before attachContext. Today there is no such method. After the change that call only sets decodeVibration to true, because scansManager is still null. attachContext then sends setDecodeTipAudio(false) and setDecodeTipVibrator(true).

A third case is setDecodeSound(true) called after attachContext. The field becomes true and setDecodeTipAudio(true) goes straight to the service. The vibration setting is left alone, because the setter only touches its own flag. If attachContext is later called again, for example with a new context, the helper sends the remembered values again rather than resetting them to off. Before, a second attach always silenced everything.

The receiver, start, stop and the result path through listener.onScanResult are not affected. The tip settings live in the scanner service, and the broadcast handling only reads barcode, phone and the optional image. setOcrMode keeps its current behaviour, including its dependence on attachContext having run first. Changing that is a different concern. The OCR confidence check also stays forced off. It has nothing to do with user feedback, and making it configurable would go beyond what is being asked.

Two comments have to change with the code. The header must no longer imply a fixed configuration. It should say that sound and vibration stay off unless switched on, and that the setters can be called before or after attachContext. The comment inside attachContext currently says the method switches off the decode sound and the vibration. That is no longer always true, so it should say the method applies the chosen values, which are off unless switched on. The new fields and setters get short Javadoc saying that off is the default and explaining the before- and after-attach behaviour.

For tests, a fake or mocked ScansManager returned from a mocked Context's getSystemService("scans") is enough. One test checks that a device attached without any setter calls receives false for both tip settings, which pins the unchanged default. A second sets vibration before attaching and expects setDecodeTipVibrator(true) during attach, with audio still false. A third attaches first, then calls setDecodeSound(true), and expects an immediate setDecodeTipAudio(true) with no extra vibrator call. A fourth calls a setter before attach on a device with no context at all and checks that nothing throws and the getter reports the new value. A last one attaches twice after enabling sound and expects true to be sent both times.

One edge case is a caller flipping a flag repeatedly after attach. Each call simply forwards the latest value, and the service presumably treats the call as idempotent. Another is thread use. The fields are plain booleans like started, so they follow the same single-threaded expectation as the rest of the class. Making them volatile would be inconsistent with that.

@@ -1,7 +1,9 @@
 /*
  * Driver for the N60 scanner, which is configured through the platform ScansManager system service
  * and reports results as broadcasts. attachContext fetches and configures the service and must run
- * before setOcrMode or start. start and stop each change the receiver registration only once. Each
+ * before setOcrMode or start. The decode sound and vibration stay off unless setDecodeSound or
+ * setDecodeVibration switches them on; both may be called before or after attachContext. start
+ * and stop each change the receiver registration only once. Each
  * broadcast with a non-empty barcode or phone becomes a ScanResult, optionally with a decoded
  * image, which is handed to the listener.
  */
@@ -31,6 +33,16 @@
     private ScansManager scansManager = null;
     private ScanListener listener;
     private boolean started;
+    /**
+     * Whether the scanner plays its tip sound after a decode. Off by default; applied by
+     * attachContext and, once attached, immediately by setDecodeSound.
+     */
+    private boolean decodeSound = false;
+    /**
+     * Whether the scanner vibrates after a decode. Off by default; applied by attachContext and,
+     * once attached, immediately by setDecodeVibration.
+     */
+    private boolean decodeVibration = false;
 
     @Override
     public void start() {
@@ -58,22 +70,53 @@
         scansManager.setOcrPress(ocrMode);
     }
 
+    /**
+     * Switches the decode tip sound on or off. Before attachContext the value is only kept and
+     * applied when the service is configured; afterwards it takes effect at once.
+     */
+    public void setDecodeSound(boolean enabled) {
+        decodeSound = enabled;
+        if (scansManager != null) {
+            scansManager.setDecodeTipAudio(enabled);
+        }
+    }
+
+    /**
+     * Switches the decode vibration on or off. Before attachContext the value is only kept and
+     * applied when the service is configured; afterwards it takes effect at once.
+     */
+    public void setDecodeVibration(boolean enabled) {
+        decodeVibration = enabled;
+        if (scansManager != null) {
+            scansManager.setDecodeTipVibrator(enabled);
+        }
+    }
+
     @Override
     public void attachContext(Context context) {
         this.context = context;
-        // Opens the scanner, sets input mode 0, and switches off the decode sound, the vibration
-        // and the OCR confidence check.
+        // Opens the scanner, sets input mode 0, applies the chosen decode sound and vibration
+        // (both off unless switched on) and switches off the OCR confidence check.
         scansManager = (ScansManager) context.getSystemService("scans");
         scansManager.openScan(true);
         scansManager.setInputMode(0);
-        scansManager.setDecodeTipAudio(false);
-        scansManager.setDecodeTipVibrator(false);
+        applyDecodeTips();
         scansManager.setCheckOCRConfidence(false);
     }
 
     @Override
     public String getModel() {
         return "N60";
+    }
+
+    /** Returns whether the decode tip sound is switched on. */
+    public boolean isDecodeSoundEnabled() {
+        return decodeSound;
+    }
+
+    /** Returns whether the decode vibration is switched on. */
+    public boolean isDecodeVibrationEnabled() {
+        return decodeVibration;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -114,6 +157,12 @@
         }
     };
 
+    /** Sends the stored decode sound and vibration choices to the attached service. */
+    private void applyDecodeTips() {
+        scansManager.setDecodeTipAudio(decodeSound);
+        scansManager.setDecodeTipVibrator(decodeVibration);
+    }
+
     private void toggleReceiver(boolean append) {
         if (append) {
             IntentFilter ocr_intent = new IntentFilter();
